Network failures on a request are only toasted when a view handler is attached. A screen that shows no loading view gets no message at all when, for example, the device is offline. A screen that does show a view cannot turn the generic toast off and handle the error itself. The toaster used for these messages also cannot be changed for a single request. Callers should be able to decide per request whether network error toasts appear, independent of the view handler, through showNetError(boolean). They should also be able to supply their own toaster through setNetWorkToast.

Today onError dismisses the view, logs, and calls finish with -200. It then checks networkViewHandler. When there is no view handler it forwards the throwable to the business handler and returns. When there is one it calls toast(throwable) and only then forwards. The code ties two unrelated decisions together: whether a progress view is shown, and whether the user is told what went wrong. The inline comment says so plainly: no view handling means no toast notification.

The coupling hurts in both directions. A background refresh or a request started from a helper usually has no view handler. If the device is offline, request() calls onError with a NetWorkError. The branch with no view handler is taken and nothing reaches the user unless the business handler does its own work. The reverse case also exists. A screen with a loading dialog may want to show the error in its own layout, but it always gets the generic localized toast before its onError runs.

The toaster itself is the second gap. netWorkToast is initialised from defaultNetToast when the field is set up. Nothing in the class ever assigns it again. The only way to change how network errors are shown is setDefaultNetToast, which is static and affects every request built afterwards. The success and error toasts of finish already have per-request setters, setShowError and setShowSuccess. The network error toaster is the odd one out.

I want an explicit per-request choice that can override the default in either direction, while leaving the default itself untouched. A plain boolean field cannot tell "caller said nothing" apart from "caller said no". So I use a nullable Boolean named showNetError. Null keeps today's rule, which is to toast only when networkViewHandler is non-null. True always toasts and false never does. The public method is showNetError(boolean show), matching the fluent style of showError() and showSuccess(). It returns the raw Request like the other builder methods.

For the toaster I add getNetWorkToast and setNetWorkToast, placed next to the existing getShowSuccess/setShowSuccess pair. Passing null to the setter falls back to defaultNetToast as it stands at the moment of the call. That way netWorkToast never becomes null and toast() never dereferences a null toaster. The alternative, a static second default, would repeat the problem that setDefaultNetToast already has. Storing the toaster per instance follows the way showError captures its toaster.

onError gets simpler as a result. After finish(-200, ...) I compute shouldToast from showNetError, falling back to networkViewHandler != null. If it is true I call toast(throwable). Then a single block forwards to httpResponseHandler.onError. That replaces the two copies of the forwarding code. The order stays as it is today: finish reaches the business handler first, then the toast, then onError. The early return for a null throwable and the ExceptionFactory logging for NoDataError and ParseError stay where they are. toast() still shows nothing for throwables of unmapped types, so forcing the toast on cannot produce an empty message.

Here is an example. Take a request built with Request.with(context) and no view handler, on a device without connectivity. With the present lines, request() calls onError with a NetWorkError, finish runs with -200, and no toast appears. With the new lines and showNetError(true), the same path shows the "network_not_connected" string through netWorkToast, then calls the business onError. In the opposite example a view handler is set and the server returns a ServerError. Today the "http_exception_server_error" toast always appears. With showNetError(false) the view is still dismissed and finish and onError still run, but no toast is shown. Without either call both cases behave exactly as before.

Existing callers are unaffected because the field defaults to null and the netWorkToast initialiser is unchanged. The chain started from Request.with(context) in the helper class keeps its current behaviour unless it opts in. The javadoc of setDefaultNetToast says later requests take the new toaster for toast(). That is no longer strictly true once a request sets its own, so I add that exception to the comment. The comment in onError that says the toast uses the toaster captured at construction also becomes false, and I reword it.

The debug toast in finish is separate. It still goes through defaultNetToast when state is -200 and HttpConstans.DEBUG is set. I leave it alone because it is a developer aid, not user messaging. The finish toasts for success and error are also untouched, since -200 already bypasses showError there.

A test should pin down the resulting behaviour in each setting. With showNetError unset, the toaster is invoked only when a view handler exists. With true it is invoked without one. With false it is not invoked even with one. In every case httpResponseHandler.onError is called exactly once, after finish(-200, msg). A test should also check that setNetWorkToast(null) leaves a usable toaster equal to the current default, and that a custom toaster receives the application context and the localized message.

@@ -91,6 +91,11 @@
     private NetworkParseHandler<E> networkParseHandler;
     private ResultHandler resultHandler;
     private Toaster netWorkToast = defaultNetToast;
+    /**
+     * Whether onError() shows the localized network error toast. Null keeps the default, which
+     * toasts only when a view handler is set.
+     */
+    private Boolean showNetError;
     private RequestParamsInterruptHandler interruptHandler;
     private NetworkViewHandler networkViewHandler;
     private NetworkClient<E> networkClient;
@@ -284,7 +289,8 @@
     }
 
     /**
-     * Requests built later take this toaster for toast(). A request that already called
+     * Requests built later take this toaster for toast(), unless they set their own with
+     * setNetWorkToast(). A request that already called
      * showError() or showSuccess() still holds the previous toaster and shows its messages
      * in finish() through it.
      */
@@ -571,6 +577,15 @@
     }
 
     /**
+     * Show or suppress the localized network error toast in onError(), regardless of whether a
+     * view handler is set.
+     */
+    public Request showNetError(boolean show) {
+        showNetError = show;
+        return this;
+    }
+
+    /**
      * set view
      */
     public Request setNetworkViewHandler(NetworkViewHandler networkViewHandler) {
@@ -606,6 +621,19 @@
 
     public Request setShowSuccess(Toaster showSuccess) {
         this.showSuccess = showSuccess;
+        return this;
+    }
+
+    public Toaster getNetWorkToast() {
+        return netWorkToast;
+    }
+
+    /**
+     * Replaces the toaster used for network error toasts of this request only; null restores the
+     * default toaster current at the time of the call.
+     */
+    public Request setNetWorkToast(Toaster netWorkToast) {
+        this.netWorkToast = netWorkToast != null ? netWorkToast : defaultNetToast;
         return this;
     }
 
@@ -665,17 +693,14 @@
         // finish() treats -200 as a failure that never uses the showError toaster, and the
         // business handler receives finish before onError.
         finish(-200, throwable.getMessage());
-        //如果没有view处理,不在进行toast通知
-        if (networkViewHandler == null) {
-            //如果有业务handler处理
-            if (httpResponseHandler != null) {
-                httpResponseHandler.onError(throwable);
-            }
-            return;
-        }
-        // Reached only when a view handler exists; the throwable is mapped to a localized toast
-        // through the toaster captured at construction.
-        toast(throwable);
+        // Without an explicit choice the toast follows the view: it is shown only when a view
+        // handler exists. showNetError(boolean) overrides this in either direction.
+        boolean shouldToast = showNetError != null ? showNetError : networkViewHandler != null;
+        if (shouldToast) {
+            // The throwable is mapped to a localized toast through this request's network toaster.
+            toast(throwable);
+        }
+        //如果有业务handler处理
         if (httpResponseHandler != null) {
             httpResponseHandler.onError(throwable);
         }
